Callers that need several properties of one service on a device have to call the single-property read once per name. Every call repeats the profile check and its log line. A bad name in the middle of such a sequence only shows up after the earlier reads have already gone to the device.

Device should offer a batch read of several properties of one service. It should check the device's profile support once, reject the whole request before reading anything if any name is invalid, and return the values in the order the names were given.

Today the only way to read property values from a Device is getProperty(serviceName, propertyName). It calls isStandardProfileDevice first and throws UNSUPPORT_ERROR for a BLE_RAW device. Then it rejects an empty deviceId, a serviceName that ValueChecker.isValidName refuses, or a propertyName that ValueChecker.isValidToken refuses, with INVALID_ARGUMENT. Only after that does it call manager.getProperty(deviceId, serviceName, propertyName, null). The write side is already batched through setPropertyValues(serviceName, pProperties), so the read side is the asymmetric one.

The connection code reads "switch" and "version" of the "superIo" service through two separate getProperty calls. Each call runs isStandardProfileDevice again. Once encodeType is known that is only a comparison plus an info log line. While encodeType is still UNKNOWN, though, for example after the manager returned -1 or threw, every call asks manager.getEncodeType again. A caller reading five properties can therefore trigger five encode-type lookups and five log lines for one logical request.

The larger gap is validation order. If a caller loops over names and the third is malformed, the first two reads have already reached the device before INVALID_ARGUMENT surfaces. The caller then holds a partial result it has to discard. A batch read can check every name up front and only start talking to the manager once the whole request is known to be well formed.

I want a public getProperties(serviceName, propertyNames) that returns a List<Property> in the same order as the names. It runs isStandardProfileDevice once. The order of checks matches getProperty: profile support first, so a BLE_RAW device still reports UNSUPPORT_ERROR even when the arguments are also bad. A null or empty name list is INVALID_ARGUMENT, and so is a null element. After that, each name goes through the same validation getProperty uses. Only when all of them pass does it call manager.getProperty for each name in turn.

To keep the two read paths from drifting, I move getProperty's argument check into a private helper, checkPropertyQuery, that both methods call. The helper takes a caller label so the error log keeps saying "getProperty, invalid argument." for the single read, exactly as now. The batch path logs "getProperties, invalid argument.". The comment that explained why getProperty is stricter than the setters moves onto the helper, since that is where the check now lives. The class header comment also gets a sentence about the batch read checking all names before the first read.

One alternative would be to build getProperties on getProperty in a loop. That is simpler, but it keeps the repeated profile check and, worse, the partial-read-before-failure behaviour the batch is meant to remove. Another would be a new manager call that takes a list. Nothing in this class shows such a call exists, and I do not want to invent one, so the batch still issues one manager.getProperty per name. The gain is in validation and a single profile check, not in fewer round trips to the manager.

I add an explicit null check on each element rather than relying on ValueChecker.isValidToken. getProperty passes caller values straight to it today, so it probably copes with null. But a batch built from a collection is the likeliest place for a stray null, and the batch path can easily turn that into a clean INVALID_ARGUMENT instead of risking a runtime exception. I do not add that check to the shared helper, because that could change getProperty's behaviour for null, and getProperty should stay exactly as it is.

Duplicate names are not filtered. A list of "switch", "switch" triggers two reads and returns two entries. That keeps the promise that the result index matches the input index, which is the property callers will rely on. If a manager.getProperty call throws a DeviceException partway through, the exception propagates and the values read so far are dropped, the same as an exception from a single getProperty. I do not try to return partial lists, because that would need a second error channel.

Take a PROFILE_JSON device with deviceId "n1", serviceName "superIo" and names "switch" and "version". Today the caller makes two getProperty calls, with two isStandardProfileDevice runs and two manager.getProperty calls, and assembles the values itself. With the new method there is one profile check, the same two manager.getProperty calls, and a returned list whose element 0 is the switch value and element 1 the version value. With names "switch" and "" the looping caller reads switch and then fails. The batch throws INVALID_ARGUMENT before any manager.getProperty call, provided isValidToken rejects an empty string, as it probably does.

For a BLE_RAW device, getProperties("superIo", null) throws UNSUPPORT_ERROR, not INVALID_ARGUMENT, which mirrors getProperty. For a device whose deviceId is empty, the first name fails the helper's deviceId test and the batch throws INVALID_ARGUMENT without reading. The single read already behaves that way, and the setters do not. Nothing about parceling changes: no field is added and writeToParcel and the Parcel constructor stay as they are, so the wire format other processes read is untouched.

Tests should fix these points. The result order matches the input order, and duplicates are preserved. An invalid or null name anywhere in the list produces INVALID_ARGUMENT with zero manager.getProperty calls. A BLE_RAW device yields UNSUPPORT_ERROR regardless of the arguments. With encodeType UNKNOWN, manager.getEncodeType is asked once per batch rather than once per name. getProperty keeps throwing the same codes and logging the same text as before.

@@ -3,7 +3,8 @@
  * that forward queries and property operations to manager. Only identity fields cross a Parcel, so
  * a received Device starts with manager null and encodeType UNKNOWN. Each property operation first
  * calls isStandardProfileDevice, which lazily asks manager for the product's encode code. It then
- * validates arguments and delegates with deviceId.
+ * validates arguments and delegates with deviceId. The batch read checks the profile once and
+ * validates every property name before the first read reaches manager.
  */
 package com.hihonor.devicemanager;
 
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Validates one read request. Unlike the setters, this also rejects an empty deviceId and
+     * validates the names with ValueChecker rather than only for emptiness.
+     */
+    private void checkPropertyQuery(String caller, String serviceName, String propertyName)
+        throws DeviceException {
+        if (TextUtils.isEmpty(deviceId) || !ValueChecker.isValidName(serviceName)
+            || !ValueChecker.isValidToken(propertyName)) {
+            LogUtils.error("Device", caller + ", invalid argument.");
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+    }
+
     /** 设备地址 */
     public String getDeviceAddress() {
         return this.deviceAddress;
@@ -215,14 +229,39 @@
         if (!isStandardProfileDevice()) {
             throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
         }
-        // Unlike the setters, this also rejects an empty deviceId and validates the names with
-        // ValueChecker rather than only for emptiness.
-        if (TextUtils.isEmpty(deviceId) || !ValueChecker.isValidName(serviceName)
-            || !ValueChecker.isValidToken(propertyName)) {
-            LogUtils.error("Device", "getProperty, invalid argument.");
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
+        checkPropertyQuery("getProperty", serviceName, propertyName);
         return manager.getProperty(deviceId, serviceName, propertyName, null);
+    }
+
+    /**
+     * 批量获取同步属性值
+     *
+     * @param serviceName 服务名
+     * @param propertyNames 属性名集合
+     * @return 与 propertyNames 顺序一致的属性值列表，重复的属性名会重复读取
+     */
+    public List<Property> getProperties(String serviceName, List<String> propertyNames) throws DeviceException {
+        // Same order of checks as getProperty: profile support first, then arguments.
+        if (!isStandardProfileDevice()) {
+            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
+        }
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            LogUtils.error("Device", "getProperties, invalid argument.");
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // Validate every name before the first read, so a bad name never leaves a partial read.
+        for (String propertyName : propertyNames) {
+            if (propertyName == null) {
+                LogUtils.error("Device", "getProperties, invalid argument.");
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+            checkPropertyQuery("getProperties", serviceName, propertyName);
+        }
+        List<Property> properties = new ArrayList<>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            properties.add(manager.getProperty(deviceId, serviceName, propertyName, null));
+        }
+        return properties;
     }
 
     /**
